When a space-based ord scheme cannot build its space for a session, there is no record of why. If the session type has no matching agent, the underlying agent lookup failure is caught and discarded, and only a short exception message reaches the caller. When two callers race to create the same space, the losing creation error is silently swallowed. When the ord base is not a session, nothing records what it actually was. Operators need a configurable log trail of space creation, caching, races and failures, with the scheme id, nav child id and session type. Exceptions and messages must stay exactly as they are today.

Today `resolve(OrdTarget, OrdQuery)` looks up the space among the session's nav children under `getNavChildSpaceId()`. If the space is missing, it calls `makeSpaceForSession` and registers the result with `addNavChild`. If anything in that path throws a `RuntimeException`, it looks the space up again. It rethrows only if the space is still missing. None of these branches leaves a trace. When the fallback lookup succeeds, the original exception is thrown away. When it fails, the exception goes up the stack with no note of which scheme, which nav child id or which session type was involved.

`makeSpaceForSession` has a worse gap. It catches `NoSuchAgentException` and throws a new `InvalidOrdBaseException` that names the space type and the session type, but the caught exception is dropped entirely. Whatever the agent lookup knew about why no default agent matched `AgentFilter.is(t)` is lost. `toSession` builds its exception from `"" + obj`, so the type of the bad base is never recorded. That matters most when the object's string form is ambiguous, or when it is null.

The platform code here has no logger yet, so I need one. The standard `java.util.logging` package is always available. Using it avoids calling any Baja logging API that this class does not already use. I will add the `Level` and `Logger` imports and a private static logger. I will mention the logger name in the class comment so an operator knows what to switch on. The field is private and static, so no subclass or caller sees a new member.

The exception contract must not move. `resolve` must still rethrow the very same `RuntimeException` object. `makeSpaceForSession` must still throw `InvalidOrdBaseException` with the text "Cannot find impl of " + t + " for " + session.getType(). `toSession` must still throw with `"" + obj`. Every change is a log call placed before the existing throw or return. Schemes that implement `getSpaceType` and the three-argument `resolve` (station, spy, file) keep working untouched.

I considered chaining the `NoSuchAgentException` as the cause with `initCause`. That would change what callers see on the exception. It would also throw `IllegalStateException` if the `InvalidOrdBaseException` constructor ever set a cause itself. Passing the caught exception to `log.log(Level.FINE, ..., ex)` keeps the detail without touching the thrown object.

Levels matter, because `resolve` runs for every ord that passes through these schemes. Creating and caching a space is routine, so I log it at FINE behind `isLoggable` to avoid building strings in the hot path. The race in which another caller already registered the space is also normal. I log it at FINE, and I attach the swallowed exception because that is its only remaining trace.

The case where the space cannot be created and is still absent is a genuine failure. The session exists but cannot host the space, which usually points at a missing agent or a broken registration. I log that at WARNING with the scheme id from `getId()`, the nav child id and the session type. A failed `toSession` is more likely a caller passing the wrong base, and the exception already tells them. That one gets FINE and records the runtime type of the object.

One failure path logs twice: the agent lookup fails inside `makeSpaceForSession` and the error then propagates out of `resolve`. There is a FINE line carrying the `NoSuchAgentException` and a WARNING line carrying the `InvalidOrdBaseException`. I accept this, because the two carry different exceptions and are at different levels. With default settings, only the WARNING appears.

The extra calls to `getNavChildSpaceId()` in the messages sit either behind an `isLoggable` guard or on the failure path. Every lookup and cast stays as written. The override hook is meant to return a fixed id, so calling it again in a message is harmless.

Take a session whose agents include no default for the space type. Today `makeSpaceForSession` throws "Cannot find impl of <space type> for <session type>", `resolve` finds no cached space and rethrows, and the logs stay empty. With the new lines, FINE logging records the agent failure with the `NoSuchAgentException` and its stack. Default logging records one WARNING: "Cannot create space '<id>' for session <session type> in <id> scheme", with the same exception the caller receives.

A second example is a null base. Today `toSession` throws `InvalidOrdBaseException` with the message "null". With the new lines, the message is unchanged, and at FINE a line "Ord base is not a session: null (type null) for <id> scheme" appears. I guard the type lookup with a null check so the diagnostic cannot raise a `NullPointerException` of its own. For a non-null component, the line shows its `getType()`.

A test should pin down three things. First, `resolve` with an agentless session still throws an `InvalidOrdBaseException` with the exact current message. Second, a handler on the logger receives one WARNING carrying that exception. Third, a successful resolution emits nothing above FINE. The race path is harder to set up. A session whose `addNavChild` throws after another thread has registered the space should return that space and log one FINE record carrying the swallowed exception.

@@ -15,6 +15,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * BSpaceScheme is used to resolve an Ord to an instance
  * of BSpace which mounts a ComponentSpace hierarchy
@@ -30,6 +33,12 @@
   public static final Type TYPE = Sys.loadType(BSpaceScheme.class);
 
   public Type getType() { return TYPE; }
+
+  /**
+   * Diagnostics for space creation, caching and resolution
+   * failures are reported on the "sys.space" logger.
+   */
+  private static final Logger log = Logger.getLogger("sys.space");
 
   protected BSpaceScheme(String id)
   {
@@ -49,6 +58,9 @@
     BSpace space = (BSpace)session.getNavChild(getNavChildSpaceId());
     if (space == null)
     {
+      if (log.isLoggable(Level.FINE))
+        log.fine("No cached space '" + getNavChildSpaceId() + "' on session " +
+          session.getType() + "; creating one for " + getId() + " scheme");
       try
       {
         // if not in nav cache, make one for current session
@@ -56,6 +68,9 @@
         
         // cache the new space as a nav child of the session
         ((BINavContainer) session).addNavChild(space);
+        if (log.isLoggable(Level.FINE))
+          log.fine("Cached " + space.getType() + " as '" + getNavChildSpaceId() +
+            "' on session " + session.getType());
       }
       catch(RuntimeException re)
       {
@@ -64,8 +79,13 @@
         space = (BSpace)session.getNavChild(getNavChildSpaceId());
         if (space == null)
         {
+          log.log(Level.WARNING, "Cannot create space '" + getNavChildSpaceId() +
+            "' for session " + session.getType() + " in " + getId() + " scheme", re);
           throw re;
         }
+        if (log.isLoggable(Level.FINE))
+          log.log(Level.FINE, "Space '" + getNavChildSpaceId() + "' was added concurrently on session " +
+            session.getType() + "; using existing instance", re);
       }
     }
     return resolve(base, query, space);
@@ -89,10 +109,17 @@
     Type t = getSpaceType();
     try
     {
-      return (BSpace)session.asObject().getAgents().filter(AgentFilter.is(t)).getDefault().getInstance();
+      BSpace space = (BSpace)session.asObject().getAgents().filter(AgentFilter.is(t)).getDefault().getInstance();
+      if (log.isLoggable(Level.FINE))
+        log.fine("Made " + space.getType() + " for session " + session.getType() +
+          " (requested " + t + ")");
+      return space;
     }
     catch(NoSuchAgentException ex)
     {
+      if (log.isLoggable(Level.FINE))
+        log.log(Level.FINE, "No default agent of " + t + " on session " +
+          session.getType() + " for " + getId() + " scheme", ex);
       throw new InvalidOrdBaseException("Cannot find impl of " + t + " for " + session.getType());
     }
   }
@@ -111,6 +138,9 @@
   {
     BISession session = BOrd.toSession(obj);
     if (session != null) return session;
+    if (log.isLoggable(Level.FINE))
+      log.fine("Ord base is not a session: " + obj + " (type " +
+        (obj == null ? "null" : String.valueOf(obj.getType())) + ") for " + getId() + " scheme");
     throw new InvalidOrdBaseException("" + obj);
   }
 }
